Code that builds an APN_DEV_WEBCAT key can only touch it one dimension at a time. An empty set needs four separate writes, and a forgotten one leaves that slot unfilled without complaint. There is also no help for coarser totals, so each caller must rebuild keys by hand.

It should be possible to create a filled key in one call, to read or overwrite all four values together (a wrong number of values is refused), and to derive coarser keys: for chosen dimensions, from one dimension downwards, or for every level up to the grand total. Source keys stay unchanged, and existing calls keep working.

The enum gives each dimension a slot in a list of longs, and its header states the layout: DC, APN, DEVICE and URL_CATEGORY take ListLong slots 0 to 3. Access to those slots goes through getLong and the two setLong overloads, and each of them handles exactly one dimension. Creating a set goes through a newDimensionSet that takes no arguments, so it cannot know any of the four values. Everything that concerns a key as a whole is left to whoever calls this type.

That is awkward because a cube key only means something when all four parts are present. Take DC 3, APN 17, DEVICE 250 and URL_CATEGORY 42. Today a caller creates a set and makes four setLong calls. If the URL_CATEGORY call is missing, nothing objects: slot 3 simply keeps whatever it had after creation. The resulting key is wrong in a way that only shows up later, in the aggregated numbers.

The second gap is coarser keys. A caller who wants totals per DC and APN, regardless of device and category, has to create another set, copy two values with getLong and setLong, and write some marker into the other two. That is the same slot knowledge this enum exists to hold, repeated outside it. If a dimension is ever added, each of those copies has to be found and extended.

For creation I want an overload of newDimensionSet with four named long parameters rather than an array. Four longs in a row are easy to swap, and parameter names at least document which is which. Inside, each value goes through the matching constant's own setLong, so the overload does not depend on declaration order. It starts from the existing no-argument method, so the cube id and the sizing keep coming from one place. With the example values, slots 0 to 3 hold 3, 17, 250 and 42 after one call, and leaving a value out no longer compiles.

The no-argument method has to stay exactly as it is. The program registers this enum's class with the cube under id 22, and generic code probably creates sets through that class, possibly by reflection. An additional overload does not disturb a lookup by name and empty parameter list. What I do want on the old method is a comment saying that its slots are not filled yet, because that is the trap.

For reading and writing a whole key, the natural order is declaration order, since the slots are counted that way already. The read side returns boxed Long values because getLong does; unboxing there would turn an empty slot into a NullPointerException that getLong itself does not raise. The write side accepts boxed values as well, as varargs, so that an array read from one key can be handed straight to another, while four literal longs still work through boxing.

The positional write needs one check of its own. With named parameters the compiler counts the values, but with an array it cannot. Three values would otherwise fail halfway through with an array index error, after three slots have been overwritten, and five would silently drop the last. I compare the length first and throw an IllegalArgumentException before the first write, so a refused call leaves the set as it was. For an array of three, the message says that 4 values are expected and 3 were given.

Rolling up is the larger part. The basic operation takes a source set, the dimensions to keep and a value that stands for "all" in the others. It always creates a new set. Overwriting slots in the source would be cheaper, but a mapper that emits several levels from one record needs the detailed values again for the next level, so modifying the source would be a mistake waiting to happen. Going back to the example, keeping DC and APN with a marker of -1 gives 3, 17, -1, -1, and the source still reads 3, 17, 250, 42.

I leave the marker to the caller instead of fixing it here. Nothing in this enum says which longs are real identifiers, and if the marker coincides with one, a rolled-up row merges with a detail row. The caller knows its identifiers and this type does not. The comment on the method has to say this plainly. Making the parameter a primitive long also rules out null as a marker, which a later comparison of keys might not tolerate.

On top of that, two conveniences follow from treating the declaration order as a hierarchy. Rolling up from a given dimension replaces it and everything declared after it, so from DEVICE the example becomes 3, 17, -1, -1. The list of all levels starts with a full copy and then rolls up from URL_CATEGORY, DEVICE, APN and DC in turn. That yields five keys: 3, 17, 250, 42; then 3, 17, 250, -1; then 3, 17, -1, -1; then 3, -1, -1, -1; and finally four times -1. I considered producing every combination of dimensions, but that is sixteen keys per record, and a caller who needs an unusual combination can ask for it through the set of kept dimensions.

This gives the order of the constants more weight than before. It already decided the slots, but now it also decides the meaning of a position in an array and which level is coarser. A comment above the constants should say so, because reordering them would look harmless to somebody who only sees four identical declarations. The header should mention the whole-key operations too, since it currently presents getLong and setLong as the only access.

These methods probably run once per input record, and values() on an enum hands out a fresh array every time. I keep one private array of the constants for the loops. It has to be declared before the static block if that block is to use it, and static fields are initialised in textual order after the constants, so placing it next to typeLengthMap is safe. The block's loop then walks the same array, which makes it evident that slot numbering and whole-key order share one source. The slots it hands out do not change, because the array is values() itself.

One thing remains to be checked on the side of DimensionSet: a rolled-up key gets its id from newDimensionSet and its four longs from here, and nothing else is carried over from the source. That is right as long as a set of this cube holds no further state, which is probably the case given that all four dimensions are ListLong. The source is also assumed to belong to this cube, just as getLong assumes today.

A test should pin down that the filled creation gives the same four values through getLong as four single writes, and that reading everything and writing it into another set reproduces the key. It should cover the refusal of three and of five values, with the set unchanged afterwards. For roll-ups it should check an empty set of kept dimensions, the full set, the boundaries DC and URL_CATEGORY as starting points, the order and number of the five levels, and that the source set is untouched after all of them.

@@ -3,7 +3,8 @@
  * them out in a DimensionSet. A static block gives each dimension a slot in its type's list,
  * counting in declaration order, so DC, APN, DEVICE and URL_CATEGORY take ListLong slots 0 to 3.
  * newDimensionSet stamps the cube id and sizes the set from the per-type totals. getLong and
- * setLong then read or write this dimension's slot.
+ * setLong then read or write this dimension's slot. getLongs and setLongs do the same for a whole
+ * key, and the rollUp methods derive coarser keys from it.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -15,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum APN_DEV_WEBCATDimension implements DimensionInterface {
 
+	// The order of these constants matters beyond the slots: getLongs and setLongs use it for
+	// their values, and rollUpFrom and rollUpLevels treat it as a hierarchy, coarsest first.
 	DC(DataType.ListLong),
 	APN(DataType.ListLong),
 	DEVICE(DataType.ListLong),
@@ -111,6 +116,11 @@
 	 * block fills it.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
+	/**
+	 * All dimensions in declaration order, kept because values() copies its array on every call.
+	 * Declared ahead of the static block, which already uses it.
+	 */
+	private static final APN_DEV_WEBCATDimension[] DIMENSIONS = values();
 	static EnumMap<DataType, Integer> typeLengthMap;
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
@@ -118,7 +128,7 @@
 			typeLengthMap.put(d, 0);
 		// This runs after all constants are built, because the static typeLengthMap is still
 		// unassigned while the constructors run.
-		for(APN_DEV_WEBCATDimension d : APN_DEV_WEBCATDimension.values())
+		for(APN_DEV_WEBCATDimension d : DIMENSIONS)
 			for(DataType t : d.getDataTypes()) {
 				int i;
 				// Stores the current count in i as this dimension's slot, then writes back i+1.
@@ -137,6 +147,10 @@
 		return typeIndexMap.get(d);
 	}
 
+	/**
+	 * Returns a key of this cube whose dimensions are not filled yet; the caller has to set each
+	 * of them. The overload with four values returns a complete key.
+	 */
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// The id ties the new set to this cube's CubeName entry.
@@ -146,6 +160,18 @@
 	
 	}
 
+	/**
+	 * Returns a key of this cube with all four dimensions filled.
+	 */
+	public static DimensionSet newDimensionSet(long dc, long apn, long device, long urlCategory) {
+		DimensionSet d = newDimensionSet();
+		DC.setLong(d, dc);
+		APN.setLong(d, apn);
+		DEVICE.setLong(d, device);
+		URL_CATEGORY.setLong(d, urlCategory);
+		return d;
+	}
+
 	public Long getLong(DimensionSet c) {
 		
 		// Every constant here lists ListLong, so each one has a slot for this lookup.
@@ -153,6 +179,17 @@
 	}
 
 
+	/**
+	 * Returns the values of all dimensions of c in declaration order. The array is a new one, so
+	 * changing it does not change c.
+	 */
+	public static Long[] getLongs(DimensionSet c) {
+		Long[] data = new Long[DIMENSIONS.length];
+		for(int i = 0; i < DIMENSIONS.length; i++)
+			data[i] = DIMENSIONS[i].getLong(c);
+		return data;
+	}
+
 	public void setLong(DimensionSet c, long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 
@@ -166,6 +203,58 @@
 
 	}
 
+	/**
+	 * Overwrites all dimensions of c with the given values, which are taken in declaration order.
+	 * There must be exactly one value per dimension; otherwise c is left as it is.
+	 */
+	public static void setLongs(DimensionSet c, Long... data) {
+		// Checked before the first write, so that a refused call changes nothing.
+		if(data.length != DIMENSIONS.length)
+			throw new IllegalArgumentException("Expected " + DIMENSIONS.length
+					+ " values but got " + data.length);
+		for(int i = 0; i < DIMENSIONS.length; i++)
+			DIMENSIONS[i].setLong(c, data[i]);
+	}
+
+	/**
+	 * Returns a new key with the values of c in the kept dimensions and rollUpValue in all others.
+	 * c is not changed. rollUpValue should be no real value of a dimension, because the rolled up
+	 * key could then equal a detailed one.
+	 */
+	public static DimensionSet rollUp(DimensionSet c, Set<APN_DEV_WEBCATDimension> kept,
+			long rollUpValue) {
+		DimensionSet rolledUp = newDimensionSet();
+		for(APN_DEV_WEBCATDimension d : DIMENSIONS) {
+			if(kept.contains(d))
+				d.setLong(rolledUp, d.getLong(c));
+			else
+				d.setLong(rolledUp, rollUpValue);
+		}
+		return rolledUp;
+	}
+
+	/**
+	 * Rolls up this dimension and every one declared after it, keeping only those before it.
+	 * Called on DC, it gives the key of the grand total.
+	 */
+	public DimensionSet rollUpFrom(DimensionSet c, long rollUpValue) {
+		EnumSet<APN_DEV_WEBCATDimension> dropped =
+				EnumSet.range(this, DIMENSIONS[DIMENSIONS.length - 1]);
+		return rollUp(c, EnumSet.complementOf(dropped), rollUpValue);
+	}
+
+	/**
+	 * Returns the keys of all levels that c counts towards, from a full copy of c to the grand
+	 * total. Each key has one more dimension rolled up than the key before it.
+	 */
+	public static ArrayList<DimensionSet> rollUpLevels(DimensionSet c, long rollUpValue) {
+		ArrayList<DimensionSet> levels = new ArrayList<DimensionSet>(DIMENSIONS.length + 1);
+		levels.add(rollUp(c, EnumSet.allOf(APN_DEV_WEBCATDimension.class), rollUpValue));
+		for(int i = DIMENSIONS.length - 1; i >= 0; i--)
+			levels.add(DIMENSIONS[i].rollUpFrom(c, rollUpValue));
+		return levels;
+	}
+
 	
 	
 }
